The confirm dialog only ever reports a "yes". When the user taps the cancel button, presses back, or touches outside the dialog, it simply closes and the caller is never told, even though it carries the caller's int for exactly this sort of bookkeeping. Screens that want to undo a pending state, re-enable a control, or record that the user backed out have no way to react. The dialog should report every way of declining, with the same value it was built with. It should do so only for callers that opt in, so existing callers behave as before.

Today the dialog holds a single ConfirmListener, an int value and a message. In onClick a click on the confirm button calls listener.onConfirm(value) and then dismiss(). A click on the cancel button only calls dismiss(). Nothing in the class handles the back key or a touch outside the window, so those go through the platform Dialog's own cancel path and reach nobody. The value travels one way only, into the confirm callback. The caller cannot tell a declined dialog from one that is still open.

The cause is simple. The class has no notion of declining at all, and its cancel button bypasses the platform's cancel machinery by calling dismiss() directly. Even if a caller attached a platform cancel listener from outside, the cancel button would not trigger it, because only cancel() does that.

I want one notion of "declined" that covers the cancel button, the back key and touch-outside, and that hands over the same int as the confirm path. The cleanest way to get it is to route the cancel button through this.cancel() instead of this.dismiss(). Then all three ways of declining meet at the Dialog's cancel path. I register a DialogInterface.OnCancelListener in the constructor to forward to a new optional CancelListener with onCancel(int value). Dialog.cancel() still dismisses, so from the user's side the cancel button looks exactly as it did.

I am not adding a method to ConfirmListener. Two classes already implement it, MemoryDialog and SoundGenerator, and each would break or need a stub. A separate nested interface keeps them compiling untouched. There are two ways to attach it. If the object passed as ConfirmListener also implements CancelListener, the constructor picks it up automatically, which is the natural case for an activity that handles both outcomes. Otherwise a public setter, setCancelListener, lets anyone attach or clear one later. That setter name is the one thing callers must use, so it is part of the public surface.

I am also not overriding cancel() to make the call myself. Back-key and touch-outside handling in Dialog probably go through cancel(), so an override would work too. But then I would have to guard against being notified twice myself. The platform's cancel message already takes care of that. The one cost of using it is that a later external call to setOnCancelListener replaces my forwarding. I document that on the setter rather than hide it.

Edge cases. Confirming still calls dismiss(), not cancel(), so a confirmation never also produces onCancel. A null cancelListener means the forwarder does nothing. The forwarder reads the field when it runs, not when it is registered, so calling the setter after construction, or clearing it with null, takes effect. The forwarding body swallows Throwable, matching how onClick and onCreate already treat failures. One ordering difference is worth noting in the interface comment. The confirm callback runs before dismiss, but the platform delivers the cancel notification through its own message, so onCancel may arrive after the dialog has started closing. Whether touch-outside cancels at all depends on the dialog theme and setCanceledOnTouchOutside, which I leave as they are. So the comment says "whichever the dialog allows".

For an example, take the caller that builds new ConfirmDialog(context, this, 11, message). That caller is MemoryDialog, which does not implement CancelListener. Today, confirm gives onConfirm(11) and a close; cancel and back give a silent close. After the change, confirm still gives onConfirm(11) and a close. Cancel now goes through cancel(), finds cancelListener null, and closes, so nothing observable differs. Now take a hypothetical activity that implements both interfaces and passes value 3. Pressing back gives onCancel(3). Tapping the cancel button gives onCancel(3). Tapping confirm gives onConfirm(3) and nothing else.

Besides the constructor, interface and onClick, the file header comment describes the cancel button as "just closes it", and the onClick javadoc says nothing about cancelling. Both have to be brought in line, and the import of DialogInterface has to be added. onCreate needs no change, since it already wires both buttons to this.

A test should pin down several things: the cancel button, and a direct cancel() call, reach a registered CancelListener with the constructor's value; the confirm button reaches only onConfirm; a listener implementing both interfaces is picked up without calling the setter; and setting null after construction silences the notification.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no dialog that carries an int chosen by the caller: the confirm button hands that
- * value to the ConfirmListener and closes the dialog, while the cancel button just closes it.
+ * value to the ConfirmListener and closes the dialog, while the cancel button, the back key and
+ * any other cancellation close it and hand the same value to the CancelListener, if one is set.
  */
 package com.velmevel.soundgenerator;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,19 @@
      */
     private String message = "";
 
+    private CancelListener cancelListener;
+
     public interface ConfirmListener {
         void onConfirm(int value);
+    }
+
+    /**
+     * Optional counterpart of ConfirmListener, told when the dialog closes without a confirmation:
+     * through the cancel button, the back key or a touch outside, whichever the dialog allows.
+     * It may run after the dialog has started closing.
+     */
+    public interface CancelListener {
+        void onCancel(int value);
     }
 
     public ConfirmDialog(Context context, ConfirmListener listener, int value, String message) {
@@ -33,6 +46,28 @@
         if (message != null) {
             this.message = message;
         }
+        if (listener instanceof CancelListener) {
+            this.cancelListener = (CancelListener) listener;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(ConfirmDialog.this.value);
+                    }
+                } catch (Throwable t) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the listener told about cancellation; null stops the notification. Calling
+     * setOnCancelListener afterwards replaces the forwarding set up by the constructor.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private Button getConfirmButton() {
@@ -49,7 +84,8 @@
 
     /**
      * Buttons are matched by identity against fresh findViewById lookups; the listener runs before
-     * dismiss, and a null listener still dismisses. Clicks on any other view do nothing.
+     * dismiss, and a null listener still dismisses. The cancel button cancels, so the cancel
+     * listener is told as for the back key. Clicks on any other view do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -62,7 +98,7 @@
                     this.dismiss();
                 } else {
                     if (view == getCancelButton()) {
-                        this.dismiss();
+                        this.cancel();
                     }
                 }
             }
